Two storage operations in this helper finish in silence. A batch insert takes a SetDataCallback but never calls it. A reposition of the saved interfaces has no way to report back at all. A screen that saves a batch or reorders entries cannot tell when the work is done or whether it failed. It cannot refresh at the right moment either.

Both operations should report success or failure on the main thread, the way insert and delete already do. Callers that pass no callback must keep working unchanged and hear nothing.

Three of the operations this class starts already follow one pattern. Insert, delete and fetch each run in an AsyncTask and hand a result to a callback in onPostExecute, so the caller hears back on the main thread. The header comment admits the gap in the other two: "Batch insert and reposition report nothing back." For batch insert that is odd, because its constructor takes a SetDataCallback and stores it in `callback`. `setDatas` then ignores it, and its own comment says so: it "posts nothing back, even when a callback was passed in." For reposition, the list-only constructor has no way to accept a callback in the first place.

The cause is plain. `setDatas` runs `MyInterFace.insertInterfaces(interfaceUpdateObjs)` on a bare `Thread`, and nothing gets back to the main thread. `updateData` does use an AsyncTask, but its `doInBackground` always returns null and its `onPostExecute` only calls super. In both cases nothing reaches the caller, whether the store succeeds or throws.

I want both operations to report the same way delete does. The background step runs the store call inside a try. It sets a boolean to true only if the call returns normally, and catches exceptions so they print instead of escaping. `onPostExecute` then turns that Boolean into `InterfaceObj.SAVEOBJSUCCESS` or `InterfaceObj.SAVEOBJFAILUR`. I reuse those two existing codes and invent no new ones. Callers that already handle them for delete can handle these results the same way.

For batch insert the callback is already there. I replace the bare Thread with an AsyncTask, so the result can be posted in `onPostExecute` without extra plumbing. This also matches the rest of the class. One side effect is worth naming. On current platform versions `AsyncTask.execute` runs tasks one at a time, so a batch insert now queues behind any insert, delete or fetch started earlier instead of racing them. Since they all touch the same store, I think that ordering is an improvement rather than a risk. AsyncTask must probably also be started from the main thread on older platforms. The callers I know of are activities, an adapter, a grid view and two tool classes, so they probably construct this helper on the main thread anyway.

For reposition I need somewhere to put a callback. I could reuse SetDataCallback, but a `(SetDataCallback, List<InterfaceObj>)` constructor already exists and means batch insert. A second constructor with the same shape is impossible, and reversing the argument order with the same type would be confusing. Instead I add a small nested callback interface beside the other three, with a single `docallback(int)` method shaped like DelDataCallBack. I add a public field for it and a constructor taking the list first and the callback second. That order keeps it clear of the `(SetDataCallback, List)` constructor, so a call passing a plain `null` as the second argument of a list-first call still resolves to one constructor.

The existing list-only constructor must keep working for anyone who calls it today. I have it delegate to the new one with a null callback. `onPostExecute` in `updateData` then returns early when `updateDataCallBack` is null, so those callers still get no callback, as before. The reposition itself still runs the same store call on the same list.

Batch insert needs the same null check. Its callback was never read, so a caller may well have passed null, knowing it was ignored. If I call `callback.docallback` blindly, such a caller would now crash on the main thread. Checking `callback==null` first keeps that caller safe. Every non-null callback passed today now starts receiving a call, and that is exactly what the task asks for.

The other visible change is what happens when the store throws. Today an exception from `insertInterfaces` escapes `run()` on a bare thread. An uncaught exception there normally takes down the process. An exception from `updateInterfacePosition` escapes `doInBackground`, and AsyncTask rethrows it in a way that usually ends the process too. With the change, both are caught, printed with `printStackTrace`, and turned into `SAVEOBJFAILUR`. I catch `Exception` rather than only NullPointerException as delete does. I do not know which runtime failures the batch and reposition store calls can raise, and a failure code is more useful than a crash. Neither call is wrapped in a try today, so neither can declare a checked exception. A catch of `Exception` only covers runtime failures here, which is what I intend.

Take a batch insert of two InterfaceObj entries with a non-null SetDataCallback, where `insertInterfaces` returns normally. Today the entries are stored and the callback is never invoked. Afterwards the entries are stored the same way, and the callback receives `InterfaceObj.SAVEOBJSUCCESS` on the main thread once the task finishes. Now take a reposition through the new constructor where `updateInterfacePosition` throws a NullPointerException, say because the list is null. Today the exception escapes the background step. Afterwards the trace is printed and the callback receives `InterfaceObj.SAVEOBJFAILUR`. Through the old list-only constructor, the same failure is printed and nothing is delivered.

The `(Boolean)o` cast in both new `onPostExecute` methods is safe for the same reason as in delete. Each `doInBackground` returns a local boolean, which autoboxes to a Boolean and is never null. I keep the unboxing and the if/else shape exactly as delete writes it, so the three reporting operations read alike.

The header comment becomes false once this lands, so I rewrite its second sentence. It should say that batch insert and reposition also run in an AsyncTask and report success or failure when a callback was given. The inline comment in `setDatas` about posting nothing back goes away with the Thread it described. I add short comments in the new code where the class already explains itself the same way: why a failure leaves the flag false, and why a null callback is tolerated. The line "Each constructor fills only the fields its own operation reads" stays true. The new constructor fills the list and the new callback field, and `updateData` reads exactly those.

Nothing else moves. The `modle` and `counttemp` fields are not touched. The insert, delete and fetch paths keep their present code and callbacks. The three existing callback interfaces keep their names and signatures, so every anonymous SetDataCallback, DelDataCallBack and GetDataCallBack elsewhere in the program compiles as before. The codes delivered are the existing constants, so nothing saved or compared elsewhere changes meaning.

A test should pin down four things. A batch insert with a callback delivers SAVEOBJSUCCESS when the store returns and SAVEOBJFAILUR when it throws. A batch insert with a null callback completes without error. A reposition through the list-only constructor runs the store call and invokes nothing. A reposition through the new constructor delivers the right code in both outcomes. Running the AsyncTask on a test looper and stubbing the two MyInterFace calls would probably be the simplest way to drive each case.

@@ -2,7 +2,8 @@
  * Runs one storage operation against MyInterFace per instance: the constructor picked stores its
  * arguments and starts the operation at once. Insert, delete and fetch run in an AsyncTask and
  * post their result to the matching callback on the main thread. Batch insert and reposition
- * report nothing back. Each constructor fills only the fields its own operation reads.
+ * also run in an AsyncTask and, when a callback was given, report success or failure the same
+ * way. Each constructor fills only the fields its own operation reads.
  */
 package cn.cydatix.t.tool;
 
@@ -22,6 +23,7 @@
 	public SetDataCallback callback;
 	public GetDataCallBack getDataCallBack;
 	public DelDataCallBack delDataCallBack;
+	public UpdateDataCallBack updateDataCallBack;
 	
 
 	public InterfaceUtile(SetDataCallback addInterface, InterfaceObj interFaceObj) {
@@ -48,7 +50,12 @@
 	}
 	
 	public InterfaceUtile(List<InterfaceObj> interFaceObjs){
+		this(interFaceObjs, null);
+	}
+	
+	public InterfaceUtile(List<InterfaceObj> interFaceObjs, UpdateDataCallBack updateDataCallBack){
 		this.interfaceUpdateObjs=interFaceObjs;
+		this.updateDataCallBack=updateDataCallBack;
 		updateData();
 	}
 	
@@ -114,14 +121,30 @@
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				Object object=null;
-				MyInterFace.updateInterfacePosition(interfaceUpdateObjs);
-				return object;
-			}
-
-			@Override
-			protected void onPostExecute(Object o) {
-				super.onPostExecute(o);
+				boolean b=false;
+				// Any exception during the reposition leaves b false, so the failure code is
+				// reported instead of the task crashing.
+				try {
+					MyInterFace.updateInterfacePosition(interfaceUpdateObjs);
+					b=true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return b;
+			}
+
+			@Override
+			protected void onPostExecute(Object o) {
+				super.onPostExecute(o);
+				// Callers using the list-only constructor pass no callback and hear nothing.
+				if(updateDataCallBack==null){
+					return;
+				}
+				if((Boolean)o){
+					updateDataCallBack.docallback(InterfaceObj.SAVEOBJSUCCESS);
+				}else{
+					updateDataCallBack.docallback(InterfaceObj.SAVEOBJFAILUR);
+				}
 			}
 			
 		}.execute();
@@ -153,13 +176,35 @@
 	}
 	
 	public void setDatas(){
-		// Runs on a plain thread and posts nothing back, even when a callback was passed in.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				MyInterFace.insertInterfaces(interfaceUpdateObjs);
-			}
-		}).start();
+		new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				boolean b=false;
+				// Any exception during the batch insert leaves b false, so the failure code is
+				// reported.
+				try {
+					MyInterFace.insertInterfaces(interfaceUpdateObjs);
+					b=true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return b;
+			}
+
+			@Override
+			protected void onPostExecute(Object o) {
+				super.onPostExecute(o);
+				// A null callback is tolerated, since batch insert used to ignore it.
+				if(callback==null){
+					return;
+				}
+				if((Boolean)o){
+					callback.docallback(InterfaceObj.SAVEOBJSUCCESS);
+				}else{
+					callback.docallback(InterfaceObj.SAVEOBJFAILUR);
+				}
+			}
+		}.execute();
 	}
 	
 	public static interface SetDataCallback{
@@ -169,6 +214,10 @@
 	public static interface DelDataCallBack{
 		void docallback(int posotion);
 	}
+	
+	public static interface UpdateDataCallBack{
+		void docallback(int code);
+	}
 
 	public static interface GetDataCallBack{
 		void docallback(List<InterfaceObj> interfaceObj);
